When a picture message holds several images, the media viewer always opens on the last of them, whichever one the user tapped. Only the message id is known when the start page is picked, and all images of one message share that id.

Callers should be able to say, optionally, which image of the message was tapped, counting from zero among the images the viewer shows for it, and the viewer should start there. A position the message does not have should behave as if none was given. Existing calls must keep compiling and start on the same page as today.

The start page comes from one loop over `mediaList`. It sets `curShowPosition` to 0 and overwrites it with `index` every time `item.messageId` equals the requested `messageId`. Nothing stops the loop after a hit, so the last matching entry decides the result. The comment above the loop says this openly and gives matches at 4 and 6 resulting in 6 as its example.

For a video message this is harmless, because the header says that each video message adds one entry. Picture messages differ: they add one entry per image, and the comment in the picture branch says those entries use the enclosing message's id. A message with three images therefore yields three entries that the comparison cannot tell apart. If the user taps the first image, the viewer opens on the third, and the user has to swipe back to what they touched.

The cause is missing information and not a wrong comparison. The constructor takes an activity, a message id and `extraParams`, and none of these is used here to say which image inside the message was meant. Breaking out of the loop at the first hit would only move the error: a tap on the third image would then open the first one. It would also change the start page for every present caller. The class needs one more piece of input, and that input has to be optional.

I add a fourth constructor parameter, `imageIndex: Int? = null`, in last place. Kotlin calls that pass the three present arguments still compile, whether they pass them by position or by name, and they take the null path. Null is a better default than 0, since 0 is a real request for the first image and would silently change what those calls get today.

Another way would be to identify the tapped image by its URL. I decide against it because a picture payload can carry images of `imgType` 1 and of `imgType` 2, and the viewer uses the type 2 images when there are any. A chat bubble might have loaded the image of the other type, and its URL would then match nothing in the list. Putting the index into `extraParams` would also be possible, but that map is a set of strings meant for the viewer, and the start page would then depend on parsing a number out of it.

The same two image types mean that the meaning of the index must be written down. It counts among the images the viewer shows for the message, so it counts within the type 2 group when that group is not empty, and within the type 1 group otherwise. It is not a position in the raw `img` list. If that list holds two images of each type, the valid values are 0 and 1. I state this in the KDoc for the parameter and again in the picture branch, where the choice between the groups is made.

The position logic moves into a private function, `findStartPosition`. It first collects the indices of all entries whose `messageId` equals the tapped one. An empty result gives 0, as the loop does now. Otherwise it takes the match at `imageIndex` if that exists, and the last match if it does not. Keeping the matches as a list makes both rules easy to read, and the cost is one small list of integers each time the viewer is opened.

Take a list in which the tapped message owns the entries at 4, 5 and 6. Under the present loop `curShowPosition` becomes 4, then 5, then 6, and the viewer starts at 6 for every tap. Under the new function the matches are 4, 5 and 6, so `imageIndex` 0 gives 4, 1 gives 5 and 2 gives 6. With null the result is 6, which is what the loop gives today.

An index outside the message must not crash a tap or open an unrelated entry. `getOrNull` returns null both for a negative index and for one that is too large, so in the example 3 and -1 both fall back to 6. I prefer this to clamping, because one rule then covers every unusable value: it behaves as if no index was given. A video message that carries its id has a single match, so any index ends up on that video. If no entry carries the id, the result stays 0 whatever the index is.

One assumption still has to be checked: that collecting the images into `mediaList` keeps their order and skips none. The header promises one entry per image, so this is probably true, but the index relies on it more than the old rule did. The code that handles the tap also has to pass the index before users notice any difference, and it has to count in the same group the viewer uses. Until then every call keeps its present start page.

Tests should pin down the start position for a message with three images that has other media before and after it. The useful cases are index 0, a middle index, the last index, null, a negative index and one past the end. Two more are worth having: a message id that matches nothing, which must give 0 even with an index set, and a payload with both image types, which shows that the index counts only within the type 2 group. The header comment also has to change, since the message id alone no longer picks the page.

@@ -1,9 +1,10 @@
 /*
  * Builds the media viewer's list from the chat model's loaded messages and opens the viewer at the
  * tapped message. Picture messages add one entry per image, and video messages add one entry each.
- * The position of the entry carrying the requested message id picks the start page. Then the work
- * moves to the main dispatcher, where ViewerLaunchTask passes the list, the extra parameters and
- * that position to the API.
+ * The entries carrying the requested message id decide the start page: the one at the requested
+ * image index when the caller gives a usable index, otherwise the last one. Then the work moves to
+ * the main dispatcher, where ViewerLaunchTask passes the list, the extra parameters and that
+ * position to the API.
  */
 package app.chat.action
 
@@ -15,10 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Opens the media viewer for the message that was tapped in the chat.
+ *
+ * @param messageId id of the tapped message
+ * @param extraParams extra parameters handed to the viewer
+ * @param imageIndex zero-based position of the tapped image among the images the viewer shows for
+ * the message, which are those of type 2 when the message has any and those of type 1 otherwise.
+ * With null, or with a position the message does not have, the viewer starts at the last entry of
+ * the message.
+ */
 class PreviewMediaTask(
     private val activity: IMPrivateChatActivity,
     private val messageId: String,
-    private val extraParams: Map<String, String>
+    private val extraParams: Map<String, String>,
+    private val imageIndex: Int? = null
 ) {
     suspend operator fun invoke() {
         // A null chat model or an unset LiveData value both end up in the empty check below.
@@ -37,10 +49,12 @@
                     val images = messageBean.payload?.img
                     if (!images.isNullOrEmpty()) {
                         // Entries use the enclosing message's id, which is later matched against
-                        // the tapped message id.
+                        // the tapped message id. All images of one message share that id, so only
+                        // their order tells them apart.
                         val messageId = messageBean.messageId
 
-                        // Images of type 2 are used when present, otherwise those of type 1
+                        // Images of type 2 are used when present, otherwise those of type 1.
+                        // imageIndex counts within the group that is used, not within img.
                         val origins = images.filter { it.imgType == 1 }
                         val thumbs = images.filter { it.imgType == 2 }
                         if (thumbs.isNotEmpty()) {
@@ -71,14 +85,7 @@
             }
         }
 
-        // The loop never breaks, so the last matching entry wins. For example, matches at indices
-        // 4 and 6 give 6. With no match the viewer starts at 0.
-        var curShowPosition = 0
-        mediaList.forEachIndexed { index, item ->
-            if (item.messageId == messageId) {
-                curShowPosition = index
-            }
-        }
+        val curShowPosition = findStartPosition(mediaList)
 
         // Opening the viewer happens on the main thread, after the list was built on the caller's
         // dispatcher.
@@ -90,6 +97,22 @@
                 curShowPosition = curShowPosition
             ).invoke()
         }
+    }
+
+    /**
+     * Returns the index in [mediaList] at which the viewer starts.
+     *
+     * For example, when the tapped message owns the entries at 4, 5 and 6, an [imageIndex] of 0
+     * gives 4, and no [imageIndex] gives 6. With no matching entry the viewer starts at 0.
+     */
+    private fun findStartPosition(mediaList: List<MediaBean>): Int {
+        val matches = mediaList.indices.filter { mediaList[it].messageId == messageId }
+        if (matches.isEmpty()) {
+            return 0
+        }
+        // A negative or too large index finds nothing and is treated like a missing one.
+        val requested = imageIndex?.let { matches.getOrNull(it) }
+        return requested ?: matches.last()
     }
 
     private class ViewerLaunchTask(
